The builder hands its own fields to a private helper as parameters marked @NonNull, even though any setter left uncalled makes them null. It also asks Mine settings for the Parrot device id twice. Simplify record assembly so it reads the builder's state directly, with no null-contract claims that are false.

Today `build()` calls `newSysLog(applicationId, actionType, userToken, contents)`. That passes four of the builder's own fields into a private method, which copies them into the `SysLog`. The parameters are annotated `@NonNull`, but the comment in `build()` says uncalled setters leave those fields null and the nulls are copied as they are. The annotations therefore contradict the documented behaviour and would mislead a reader or a static checker. The parameter names (`application_id`, `action_type`, `user_token`) only echo the fields under different spellings.

The device id line has its own small duplication: `this.mine.getSettings().getParrotDeviceId()` appears once in the null check and again as the value. Reading it once into a local makes the empty-string fallback easier to see, and the settings object is asked only once.

I could instead drop the `@NonNull` annotations and keep the parameter list, but the builder is the only caller and always passes exactly its fields. A helper with no arguments that reads `this.applicationId`, `this.actionType`, `this.userToken` and `this.contents` is simpler and can't get the arguments out of order. Three of them are Strings, so a swapped argument would compile without complaint. The public chain stays the same: the setters, `build()` and the constructor keep their signatures, so `Mine.addSysLog()` still works unchanged.

The output is the same record. If a builder only had `actionType("login")` set, the current code produces `action_type` "login" and null for `application_id`, `user_token` and `contents`, and the new code produces exactly that. If `getParrotDeviceId()` returns null, `device_id` is "" in both. If it returns "abc", `device_id` is "abc" in both. The only difference is that when the device id is not null, the getter is called once per build instead of twice. A test should build with no setters called and assert that the three fields and `contents` are null, that `level` is "info", and that `device_id` is "" when the settings hold no device id.

@@ -84,29 +84,26 @@
 	public SysLogTask build() {
 		// Setters not called leave their fields null, and those nulls are copied into the record
 		// as they are.
-		SysLog sysLog = newSysLog(applicationId, actionType, userToken, contents);
+		SysLog sysLog = newSysLog();
 		return new SysLogTask(this.mine, this.mMineApi, this.mAsyncDaoAdapter, sysLog);
 	}
 
-	private SysLog newSysLog(
-			@NonNull String application_id,
-			@NonNull String action_type,
-			@NonNull String user_token,
-			@NonNull Map<String, Object> contents) {
+	private SysLog newSysLog() {
 		SysLog sys_log = new SysLog();
 		// A fresh random UUID per record, so repeated builds never share an id.
 		sys_log.uuid = UUID.randomUUID().toString();
 		sys_log.time = DateUtil.format(new Date());
 		sys_log.level = LEVEL;
-		sys_log.application_id = application_id;
+		sys_log.application_id = this.applicationId;
 		sys_log.mine_id = this.mineId;
-		sys_log.action_type = action_type;
+		sys_log.action_type = this.actionType;
 		// A missing device id is stored as an empty string rather than null.
-		sys_log.device_id = this.mine.getSettings().getParrotDeviceId() == null ? "" : this.mine.getSettings().getParrotDeviceId();
-		sys_log.user_token = user_token;
+		String deviceId = this.mine.getSettings().getParrotDeviceId();
+		sys_log.device_id = deviceId == null ? "" : deviceId;
+		sys_log.user_token = this.userToken;
 		// Picks the client IP from all ClientIpKind values, as ParrotBase does for its logs.
 		sys_log.client_ip = ClientIpSelector.select(ClientIpSelector.ClientIpKind.values());
-		sys_log.contents = contents;
+		sys_log.contents = this.contents;
 		return sys_log;
 	}
 
